The tool list only works when the host calls things in exactly the right order and sends well-formed, non-empty data. Any of these crashes the fragment:

- calling `loadTools` before the fragment's view exists;
- an empty or "null" payload;
- a "-1" group that is empty.

Calling `loadTools` again builds a whole new list setup each time. The default tool also stays pointed at the first data set.

Loading should be safe at any moment:

- Early data is kept and shown once the screen is ready.
- Reloads refresh the existing list and pick a fresh default tool.
- Empty data shows an empty list.
- Malformed data leaves the current list alone instead of crashing.

Today `loadTools` does three jobs at once. It parses the JSON into `toolsByType`, builds a new `ToolsSearchAdapter` wired to `recyclerView`, and calls `showTools(-1)`. The header comment states the catch: it must run after `onCreateView`, because it touches `recyclerView` and calls `requireContext()`. The fragment cannot enforce that. MainActivity keeps a single `RoleChatFragment` created up front and calls `loadTools(json)` and `loadTools(body)` on it. So whether the view already exists depends on timing the fragment does not control.

If the call comes too early, one of two things happens. If the fragment is not attached yet, `requireContext()` throws. If it is attached but has no view, `recyclerView.setLayoutManager` throws a NullPointerException.

The data path has its own crashes. Gson's `fromJson` returns null for an empty document or the literal "null". The new adapter is then created, and `showTools` runs `toolsByType.get("" + type1)` on a null map.

An empty "-1" group is worse. `showTools` leaves `filteredTools` empty, and because `selectedTool` is still null it runs `filteredTools.get(0)`, which throws IndexOutOfBoundsException.

Malformed JSON makes `fromJson` throw a JsonSyntaxException straight out of `loadTools`.

Reloads are awkward too. Every call replaces the adapter and its click listener. `selectedTool` is documented to be set once and never replaced, so after new data arrives it can point at a tool that is no longer in the list.

My fix splits the flow along the lifecycle. The adapter belongs to the view, so `initViews` creates it: it builds the `ToolsSearchAdapter`, sets the item click listener and installs the layout manager and adapter on `recyclerView`. The data belongs to the fragment, so `loadTools` only parses, stores `toolsByType`, clears `selectedTool` and calls `showTools(-1)`.

`showTools` already returns early when `toolAdapter` is null. I widen that to also return when `toolsByType` is null. That one guard covers both orders:
- Data before the view: the map is stored and nothing is drawn.
- View before data: the adapter exists but there is nothing to show.

`onCreateView` then calls `showTools(-1)` after `resetState()`, so data that arrived early appears as soon as the list exists.

I considered an alternative: keep building the adapter in `loadTools` and store the raw string for later when the view is missing. That keeps two places that each know how to build the list. It also leaves the "new adapter on every reload" behaviour in place. Moving adapter creation to `initViews` removes both problems.

With one adapter per view, the existing `filteredTools` mechanism does what its field comment describes. The list handed to the adapter is refilled in place. The check that calls `setData(filteredTools)` only while the adapter holds no data still works:
- On the first non-empty show, the adapter gets `filteredTools`.
- On later shows, `getData()` is that same, now refilled list, so only `notifyDataSetChanged` runs.
- If the first group was empty, `setData(filteredTools)` runs again with the same list, which is harmless.

This relies on `setData` keeping the reference rather than copying it. The field comment asserts that, and it is probably how the adapter works.

If the view is recreated, `initViews` builds a fresh adapter whose data is empty. `showTools(-1)` then hands it `filteredTools` again from the stored map.

For parsing, I catch Gson's `JsonParseException`, which covers both the syntax and IO variants `fromJson` can throw. In the catch block I log through `Logger2.log` and return without touching `toolsByType` or the adapter. A bad payload from the network should not wipe a good list that is already on screen.

A null result is different. It means the sender said "nothing", so I replace the map with an empty `HashMap` and the list shows empty. These two cases really mean different things, so they get different outcomes.

The default selection now has two rules. `showTools` picks the first tool of "-1" only when `selectedTool` is null and `filteredTools` is not empty, which removes the `get(0)` crash. `loadTools` sets `selectedTool` back to null before showing, so each new data set picks its own default.

View recreation calls `showTools(-1)` without going through `loadTools`. There `selectedTool` is already set and stays as it was, which is the behaviour I want: same data, same choice. If the group is empty, `selectedTool` stays null until a load brings tools. The `Logger2.log` of the chosen bean stays inside that guarded block, so it never runs for an empty group.

Example 1: `loadTools("{\"-1\":[]}")` after the view exists. Today the adapter is built, `filteredTools` stays empty, `selectedTool` is null, and `filteredTools.get(0)` throws. With the new lines, the same empty list is handed to the adapter, the selection block is skipped, `notifyDataSetChanged` runs, and the screen shows no tools.

Example 2: `loadTools("")`. Today Gson yields null and `showTools` throws on `toolsByType.get`. With the new lines, `toolsByType` becomes an empty map, the lookup of "-1" returns null, and again an empty list is shown.

Example 3: a first load whose "-1" group holds A and B, followed by a second load whose group holds only C. Today the second call builds another adapter, the list shows C, and `selectedTool` remains A. With the new lines, the same adapter is refreshed to show C. `selectedTool` is cleared and then set to C.

The same first load arriving before `onCreateView` works as follows. Today it throws. With the new lines, `toolsByType` is stored, `showTools` returns early, and when the view is created the list shows A and B with A selected.

One change is visible to callers. `loadTools` no longer needs the fragment to be attached, since it no longer calls `requireContext()`. Both existing call sites keep compiling unchanged and get the same list for valid input. Only the failure cases behave differently.

Some things stay as they are:
- the click handling in `onItemClick`;
- the add-role toast;
- the "-1" key convention;
- the RxBus registration.

Comments must be mended because they become false:
- the header comment's ordering rule;
- the note that a new adapter is created on every call;
- the early-return remark in `showTools`;
- the field comment on `selectedTool`.

I also note on `toolsByType` that it stays null until the first load. One new import is needed, `com.google.gson.JsonParseException`, which comes from the Gson library that already supplies `TypeToken`.

A test should pin down several cases:
- `loadTools` before the view is created, followed by `onCreateView`, shows the stored group.
- Empty, "null" and empty-group payloads produce an empty list without throwing.
- Malformed JSON leaves a previously shown list and `selectedTool` unchanged.
- Two loads in a row reuse one adapter and move `selectedTool` to the first tool of the newer data.

@@ -1,9 +1,11 @@
 /*
  * Lists chat tools grouped by type and opens a chat screen for the tool that is tapped. The data
  * comes in as JSON through the public loadTools, which parses it into a map from type key to
- * tools, creates the list adapter and shows the group stored under "-1". loadTools must run after
- * onCreateView, because it uses recyclerView and requireContext. Tapping a tool sends that tool
- * object to ChatActivity.
+ * tools and shows the group stored under "-1". loadTools may run at any time: data that arrives
+ * before onCreateView is kept and shown once the view exists, and a later call refreshes the same
+ * list. Malformed JSON is logged and leaves the shown tools as they are; an empty payload or a
+ * missing or empty "-1" group shows an empty list. Tapping a tool sends that tool object to
+ * ChatActivity.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -21,6 +23,7 @@
 
 import logger.util.log.Logger2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.mg.dspsc.R;
@@ -50,11 +53,12 @@
     List<ToolsTypeBean> typeList = new ArrayList<>();
     /**
      * Keys are strings, and showTools builds the key by string concatenation, so type -1 looks up
-     * "-1".
+     * "-1". Stays null until loadTools has received its first payload.
      */
     HashMap<String, List<ToolsBean>> toolsByType;
     /**
-     * Set once to the first tool of the "-1" group and not replaced on later calls.
+     * The first tool of the "-1" group. Cleared by every loadTools call so new data picks its own
+     * default, kept when the view is recreated, and left null while that group is empty.
      */
     private ToolsBean selectedTool = null;
 
@@ -65,6 +69,8 @@
         initViews(view);
         RxBus.get().register(this);
         resetState();
+        // Tools loaded before the view existed are shown now.
+        showTools(-1);
         return view;
     }
 
@@ -72,6 +78,12 @@
         recyclerView = view.findViewById(R.id.right_rv);
         addRoleView = view.findViewById(R.id.add_role_iv);
         addRoleView.setOnClickListener(clicked -> onAddRoleClick(clicked));
+
+        // The adapter lives as long as this view; loadTools only refreshes its data.
+        toolAdapter = new ToolsSearchAdapter(requireContext(), R.layout.item_tools_search);
+        toolAdapter.setOnItemClickListener((recycler, v1, pos) -> onItemClick(recycler, v1, pos));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(toolAdapter);
     }
 
     private void resetState() {
@@ -93,8 +105,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void showTools(int type1) {
-        // Does nothing until loadTools has created the adapter.
-        if (toolAdapter == null)
+        // Does nothing until the view has created the adapter and loadTools has supplied data.
+        if (toolAdapter == null || toolsByType == null)
             return;
         filteredTools.clear();
 
@@ -111,9 +123,9 @@
             toolAdapter.setData(filteredTools);
         }
 
-        // Only the first load for group -1 picks a default tool; once selectedTool is set, later
-        // calls keep that choice.
-        if (type1 == -1 && selectedTool==null) {
+        // Group -1 picks a default tool when none is selected; loadTools clears the choice for new
+        // data, and an empty group leaves it null.
+        if (type1 == -1 && selectedTool == null && !filteredTools.isEmpty()) {
             selectedTool = filteredTools.get(0);
             Logger2.log(GsonUtils.beanToJson(selectedTool));
         }
@@ -135,17 +147,23 @@
     }
 
     public void loadTools(String s) {
-        // The TypeToken keeps the generic map type at runtime so Gson builds lists of ToolsBean
-        // instead of plain maps.
-        toolsByType = GsonUtils.buildGson().fromJson(s, new TypeToken<HashMap<String, List<ToolsBean>>>() {
-        }.getType());
-        // A new adapter is created on every call, so calling loadTools again resets the list and
-        // its click listener.
-        toolAdapter = new ToolsSearchAdapter(requireContext(), R.layout.item_tools_search);
-        toolAdapter.setOnItemClickListener((recycler, v1, pos) -> onItemClick(recycler, v1, pos));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(toolAdapter);
+        HashMap<String, List<ToolsBean>> parsed;
+        try {
+            // The TypeToken keeps the generic map type at runtime so Gson builds lists of ToolsBean
+            // instead of plain maps.
+            parsed = GsonUtils.buildGson().fromJson(s, new TypeToken<HashMap<String, List<ToolsBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed data keeps whatever is already shown.
+            Logger2.log("loadTools: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for an empty or "null" payload; that means no tools at all.
+        toolsByType = parsed != null ? parsed : new HashMap<>();
+        // New data gets a fresh default tool.
+        selectedTool = null;
+        // Before onCreateView there is no adapter yet; the data is kept and shown once the view
+        // exists. Afterwards the same adapter and list are refreshed.
         showTools(-1);
     }
 }
